A GA4 dimension filter can only say "keep rows where this dimension matches this value". There is no way to record the opposite choice, everything except that value, so a user who wants all traffic but one channel cannot have that stored. Let the filter configuration also carry whether its match is reversed, off by default, and keep that choice through copying, comparison, JSON and Java serialization. With no filter type chosen, it should count as off. Existing callers and saved configurations must behave as now, and JSON for ordinary filters must not change. The text form should show the choice.

DimensionFilterConfig holds two things today, mType and mValue. Together they describe one positive match: this dimension, this value. Nothing in the state says which side of the match the user wants to keep, so "everything except this value" has no representation. Whoever builds the GA4 request from this object can only ever be told to include. The gap is in the data the class carries, so the class has to grow a third piece of state.

I considered folding the choice into what already exists. A marker at the front of mValue would need no new field, but the value is free text, and a real dimension value could begin with the same marker. Doubling up the constants of DimensionFilterType would mix two independent questions, which dimension and which direction, and would reach into another type. A separate flag named negated is the plain answer, and it leaves the meaning of type and value untouched.

The field is a boxed Boolean rather than a primitive, which looks odd and so gets a comment. readObject restores everything with getObject on ObjectFieldReader, and that is the one read method I know to be in use here. Standard Java field reading refuses an object lookup on a primitive field, and the reader probably sits on top of that. A boxed field lets me restore the flag exactly as the other two are restored, with Boolean.FALSE handed in as the fallback.

Boxing brings null into play. JSON holding an explicit null for negated would put null into the field, and naive unboxing would then throw. I also need to decide what a reversed filter means when the type is NONE. Taken literally, the opposite of no filter would be to drop everything, which nobody wants. Both questions get one answer in isNegated(): it returns true only if the type is not NONE and the field equals Boolean.TRUE. A null or a leftover flag therefore reads as off.

Equality, hashing and toString go through isNegated() instead of the raw field. Otherwise two objects that behave identically, one with null and one with FALSE, would compare unequal. Take some real type T and the value "Organic Search". Today a user who wants that channel and a user who wants everything but it can only end up with equal objects, because type and value are all that equals compares. With the flag, the first has isNegated() false and the second true, so they differ. NONE with an empty value and the flag on still equals a freshly constructed default, since both report false.

The two-argument constructor has to stay as it is for callers. I know the filter panel builds its result from a selected type and a selected value, and that must keep producing an ordinary filter. It now delegates to a three-argument constructor with false. The new constructor also carries the disabled creator mode, because Jackson is meant to use the no-argument constructor and fill the fields, and another public constructor should not give it a reason to choose differently. The copy constructor takes the flag across as well; SpiderGA4Config copies its filter that way, and a reversed filter must not silently turn into a normal one there.

For JSON, the stored shape matters most. A filter with type T and value "Organic Search" is written with just type and value now, and I want exactly that to remain. The flag is annotated with JsonInclude.Include.NON_DEFAULT, which for a boolean leaves out false, so negated only appears when it is true. Reading older JSON without the property leaves the FALSE set by the no-argument constructor. I named the accessor isNegated() deliberately: Jackson derives the property name negated from it, which coincides with the name on the field, so no second property appears.

For Java serialization, serialVersionUID stays at 1, and an added field is a compatible change under the standard rules. A stream written before the field existed has no mNegated, and the fallback passed to getObject probably comes back in that case, as it is evidently meant to for mType and mValue. Even if the reader returned null, isNegated() would still say false. In the other direction, an older build ignores a field it does not know, so it would read a reversed filter as an ordinary one. I accept that, since such a build has no notion of reversal.

Two effects are visible without using the option. toString gains an mNegated entry for every instance, which I prefer to printing it only sometimes, because a missing entry would be ambiguous when reading output. The numeric hash also changes because a third component is mixed in. That should hurt nobody, as an enum constant's hash is not stable between runs anyway.

This class only records the choice. The code that turns the configuration into a GA4 request still has to consult isNegated(), and the panel needs a control that passes true; both have to be checked and followed up before a user sees any difference. Storing the choice safely comes first.

Tests should pin the compatibility points: the two-argument constructor gives isNegated() false, its JSON contains only type and value, and JSON without negated loads as false. A reversed filter should survive a JSON round trip, a Java serialization round trip and a copy, and should differ from its ordinary twin. Two further cases cover the rules in the accessor: NONE with the flag on equals the default object and shares its hash, and an explicit null in JSON reads as false. A stream saved before this change is worth keeping as a fixture, since it checks my assumption about the fallback directly.

@@ -1,11 +1,14 @@
 /*
- * Holds a chosen GA4 dimension filter, a DimensionFilterType plus one value string, and supports
- * both Jackson JSON and Java serialization. Jackson builds it through the no-argument constructor
- * and fills the fields named type and value. Equality, hashing and toString all use both fields.
+ * Holds a chosen GA4 dimension filter, a DimensionFilterType plus one value string and whether the
+ * match is negated, and supports both Jackson JSON and Java serialization. Jackson builds it
+ * through the no-argument constructor and fills the fields named type, value and negated, the last
+ * of which is only written when it is set. Equality, hashing and toString all use the type, the
+ * value and isNegated().
  */
 package uk.co.mivotor.seospider.api.ga4.dimension_filter;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectInputStream;
@@ -24,10 +27,19 @@
     private DimensionFilterType mType;
     @JsonProperty("value")
     private String mValue;
+    /**
+     * Boxed so that readObject can restore it as an object like the other fields. Left out of the
+     * JSON when false, so filters that are not negated keep their stored form. Read it through
+     * isNegated(), which also copes with null.
+     */
+    @JsonProperty("negated")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private Boolean mNegated;
 
     public DimensionFilterConfig() {
         mType = DimensionFilterType.NONE;
         mValue = "";
+        mNegated = Boolean.FALSE;
     }
 
     /**
@@ -36,17 +48,28 @@
      */
     @JsonCreator(mode = JsonCreator.Mode.DISABLED)
     public DimensionFilterConfig(DimensionFilterType type, String value) {
-        mType = type;
-        mValue = value;
+        this(type, value, false);
     }
 
     /**
-     * The fields are an enum constant and a String, so the copy shares nothing mutable with the
-     * source.
+     * With negated set, the filter stands for everything except the rows matching the value.
+     * Ignored by Jackson in the same way as the two-argument constructor.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DISABLED)
+    public DimensionFilterConfig(DimensionFilterType type, String value, boolean negated) {
+        mType = type;
+        mValue = value;
+        mNegated = negated;
+    }
+
+    /**
+     * The fields are an enum constant, a String and a Boolean, so the copy shares nothing mutable
+     * with the source.
      */
     public DimensionFilterConfig(DimensionFilterConfig config) {
         mType = config.mType;
         mValue = config.mValue;
+        mNegated = config.mNegated;
     }
 
     public final DimensionFilterType getType() {
@@ -55,6 +78,15 @@
 
     public final String getValue() {
         return mValue;
+    }
+
+    /**
+     * Whether rows matching the value are to be left out instead of kept. Always false for the type
+     * NONE, as there is no match to reverse. The name has to agree with the JSON property, otherwise
+     * Jackson would write a second one.
+     */
+    public final boolean isNegated() {
+        return mType != DimensionFilterType.NONE && Boolean.TRUE.equals(mNegated);
     }
 
     @Override
@@ -71,6 +103,7 @@
         return new EqualsBuilder()
                 .append(mType, that.mType)
                 .append(mValue, that.mValue)
+                .append(isNegated(), that.isNegated())
                 .isEquals();
     }
 
@@ -79,6 +112,7 @@
         return new HashCodeBuilder(17, 37)
                 .append(mType)
                 .append(mValue)
+                .append(isNegated())
                 .toHashCode();
     }
 
@@ -87,17 +121,19 @@
         return new PrefixedToStringBuilder("DimensionFilterConfig", this)
                 .append("mType", mType)
                 .append("mValue", mValue)
+                .append("mNegated", isNegated())
                 .toString();
     }
 
     /**
-     * Restores each field by its serialized name through ObjectFieldReader, passing NONE and an
-     * empty string alongside. The names mType and mValue must stay as they are for stored streams
-     * to keep mapping.
+     * Restores each field by its serialized name through ObjectFieldReader, passing NONE, an empty
+     * string and FALSE alongside. The names mType, mValue and mNegated must stay as they are for
+     * stored streams to keep mapping. Older streams have no mNegated.
      */
     private void readObject(final ObjectInputStream stream) {
         final ObjectFieldReader fields = new ObjectFieldReader(stream);
         mType = (DimensionFilterType) fields.getObject("mType", DimensionFilterType.NONE);
         mValue = (String) fields.getObject("mValue", "");
+        mNegated = (Boolean) fields.getObject("mNegated", Boolean.FALSE);
     }
 }
